Editing text operator 13 shows only the placeholder wizard. When the wizard closes, though, the command manager is left with a new modal editor toolbar as its current one, and no dialog ever shows that toolbar. Operator 2 does the same when localization commands are disabled, even though nothing opens at all. Toolbar commands can then be aimed at something the user never sees. Only an edit that really shows the panel dialog should replace the current toolbar. Results, merged attributes and wizard filtering must stay as they are for every operator.

The trouble is in how editTextAttributesModally sorts operators. Operator 12 has its own branch, so it runs the placeholder wizard and never gets near the toolbar. Everything else goes into the else branch, where a switch picks an editor. After the switch, the method creates a CommandToolBar named ModalEditorToolbar and hands it to setCurrentToolBar. Nothing between the switch and that call asks whether there is an editor panel to put under the toolbar.

Operator 13 is the clearest case. It also runs the placeholder wizard, but from inside the switch. By the time its case breaks, the wizard has already closed and changed holds the outcome. Its own comment says that component stays null and that the dialog code is skipped. The toolbar code is not skipped, so the method builds a toolbar after the only dialog has gone and makes it current.

Operator 2 gets there by another road. The comment above title names it, with localization commands disabled, as a case that sets no title, and in that state it leaves component null as well. The user sees nothing, yet the current toolbar is replaced. I find this one worse in a way, because a call that does nothing on screen still changes shared state.

How much harm follows depends on what the command manager does with its current toolbar. The comment beside the call says the aim is for the manager to target that toolbar while the modal dialog is open, so commands probably go to whatever was set last. Something else may set the toolbar back later, for example when focus returns to the main editor, and that still has to be checked. Either way, a toolbar with no dialog has no reason to become current.

The smallest cure would be a single null test in front of the toolbar, returning changed. That covers both cases, but it leaves operator 13 as a wizard run buried in a switch whose other cases mostly prepare panels. It also leaves two copies of the same register, edit and unregister sequence in one method. The split in behaviour between 12 and 13 comes from exactly that duplication: one copy sits outside the toolbar path and the other sits inside it.

So I give operator 13 its own branch next to operator 12, and both call one private method, editPlaceholderModally. That method fetches the container listener, registers the wizard, calls editPlaceholder with the builder frame, and unregisters in a finally block. The two branches differ only where they should: operator 12 sets its filters and turns filtering on before the call, while operator 13 sets none. I keep a short comment on the second branch, since the missing filters could otherwise look like an oversight.

I considered one branch for both ids with the filter setup under an inner condition. It would save one constructor line, but it would push two anonymous filter classes a level deeper for no gain in meaning. Two short branches read more easily, and the part that must not drift apart, the listener handling, lives in a single place.

For operator 2 I use a guard just before the listener and toolbar are created: if component is null, the method returns false. That is already the answer for that case, because no dialog has run to set changed to true. I put the guard after the switch and not inside the operator 2 case because the rule it states is general. No panel means no toolbar dialog, whichever case fails to supply a panel, and a later case that forgets one is covered too.

Take operator 13 with toolbar A current, and a user who confirms the wizard. Under the present lines, changed becomes true, the switch ends, a new ModalEditorToolbar is created, and the manager's current toolbar is that new one instead of A. Under the new lines, editPlaceholderModally returns true, the else branch is never entered, and A is still current. The call returns true both times. If the user cancels, the result is false both times, and again only the new lines leave A in place.

Take operator 2 with localization commands disabled and the same toolbar A. Today component is null after the switch, yet the new toolbar still replaces A. With the guard, the method returns false before a CommandToolBar exists, and A stays. Operator 14, by contrast, assigns an NdDevStaticPlaceholderEditorPanel to component, so it passes the guard and gets its toolbar just as it does now.

The listener handling needs some care when it moves. In both existing copies the registration happens inside the try block, so unregisterRecursively runs even if registration itself fails partway. I keep that order in the shared method, and I fetch the listener once before the try, so the same object is used for both calls. An exception from editPlaceholder still reaches the caller after the wizard is unregistered. The arguments also keep their order, with scope before template, since both are NdDevTemplateResource and the compiler would not notice a swap.

Apart from the toolbar, a caller should notice nothing. The signature of editTextAttributesModally stays the same, and so do the confirmed and cancelled results. The program creates this manager from NdAdvisorBuilder with the builder as its context, and NdDevEditorResourceTable calls the static storeLocalizedHeader; neither the constructor nor that method is involved. One side effect does go away along with the stray toolbar: whatever the later code would have put on it is no longer prepared for operator 13 or for the disabled operator 2. Nobody could have clicked those commands, so I count that as part of the same fix.

Several comments would become false and have to follow the code. The note that operator 12 never reaches the toolbar code now has to speak for 13 as well. The remark about the empty title should mention only operator 2 with localization disabled, because 13 no longer passes that point. The method's own description should say which operators touch the current toolbar, since that is the contract this work establishes and the next person adding an operator needs to know it.

A test should use a builder context whose command manager records calls to setCurrentToolBar. For operator 13, confirmed and cancelled, it should expect no such call, the right boolean, and a wizard that is registered and then unregistered once. Operator 12 should give the same picture, with its filters still set. Operator 2 with localization disabled should return false with no toolbar call. Operator 14 should still record exactly one, which guards against the null test being written the wrong way round. A wizard stub that throws would pin down the unregistration as well.

@@ -109,7 +109,9 @@
      * Edits the attributes of the text operator identified by operatorId and returns true when the
      * user confirmed. Operator 12 uses the filtered placeholder wizard, operator 13 the unfiltered
      * wizard, and operator 2 its own localization dialog. Every other operator builds a panel
-     * inside a toolbar-topped dialog. On a change, the edited attributes are merged into
+     * inside a toolbar-topped dialog. Only when that dialog is going to be shown does this method
+     * replace the command manager's current toolbar; the wizards, the localization dialog and an
+     * edit that shows nothing leave it alone. On a change, the edited attributes are merged into
      * parameters.
      */
     @Override
@@ -136,8 +138,8 @@
         NdDevTextOperatorResource textResource = new NdDevTextOperatorResource(getResourceManager2(), operatorId);
         textResource.setParameters(map);
 
-        // Operator 12 never reaches the toolbar or panel code below; changed comes straight from
-        // the wizard.
+        // Operators 12 and 13 never reach the toolbar or panel code below; changed comes straight
+        // from the wizard.
         if (operatorId == 12)
         {
             NdDevInnovatorPlaceholderWizard placeholderEditor = new NdDevInnovatorPlaceholderWizard(getBuilderContext(), true, textResource, operatorId);
@@ -181,24 +183,18 @@
                 }
             });
             placeholderEditor.setFilterEnabled(true);
-            // Registration is undone in the finally block, so the wizard is removed from the
-            // listener even if editPlaceholder throws.
-            RecursiveContainerListener listener = getEditorHost().getContainerListener();
-            try
-            {
-                listener.registerRecursively(placeholderEditor);
-                changed = NdDevInnovatorPlaceholderWizard.editPlaceholder(
-                        placeholderEditor, getBuilderFrame(), textResource, scope, template);
-            }
-            finally
-            {
-                listener.unregisterRecursively(placeholderEditor);
-            }
+            changed = editPlaceholderModally(placeholderEditor, textResource, scope, template);
+        }
+        else if (operatorId == 13)
+        {
+            // Unlike operator 12, this wizard gets no resource or template filters.
+            NdDevInnovatorPlaceholderWizard placeholderEditor = new NdDevInnovatorPlaceholderWizard(getBuilderContext(), true, textResource, operatorId);
+            changed = editPlaceholderModally(placeholderEditor, textResource, scope, template);
         }
         else
         {
-            // An empty title remains for any case that does not set one, such as operator 13 or
-            // operator 2 with localization commands disabled.
+            // The title stays empty for operator 2 with localization commands disabled; no dialog
+            // is shown in that case.
             String title = "";
             JComponent component = null;
             JButton ok = null;
@@ -349,25 +345,6 @@
                     ((NdDevIwagAttributesEditorPanel)component).updateResource(textResource, scope, template);
                     break;
                 }
-                case 13:
-                {
-                    // Unlike operator 12, this wizard gets no resource or template filters; its
-                    // result sets changed, and because component stays null the dialog code below
-                    // is skipped.
-                    NdDevInnovatorPlaceholderWizard placeholderEditor = new NdDevInnovatorPlaceholderWizard(getBuilderContext(), true, textResource, operatorId);
-                    RecursiveContainerListener listener = getEditorHost().getContainerListener();
-                    try
-                    {
-                        listener.registerRecursively(placeholderEditor);
-                        changed = NdDevInnovatorPlaceholderWizard.editPlaceholder(
-                                placeholderEditor, getBuilderFrame(), textResource, scope, template);
-                    }
-                    finally
-                    {
-                        listener.unregisterRecursively(placeholderEditor);
-                    }
-                    break;
-                }
                 case 14:
                 {
                     title = NdStrings.getString("SystemProperty");
@@ -382,6 +359,13 @@
                     title = parameters.getParameterString(AttributeKeyed.TITLE);
                     component = new NdDevAttributesEditorPanel(getBuilderContext(), textResource);
                 }
+            }
+
+            // Without a panel there is no dialog to carry a toolbar, so the command manager keeps
+            // the toolbar it has. Operator 2 ends here when localization commands are disabled.
+            if (component == null)
+            {
+                return false;
             }
 
             RecursiveContainerListener listener = getEditorHost().getContainerListener();
@@ -512,6 +496,32 @@
             parameters.putAll(textResource.getAttributeMap());
         }
         return changed;
+    }
+
+    /**
+     * Runs the given placeholder wizard over the builder frame and returns true when the user
+     * confirmed. The caller sets any filters on the wizard beforehand. The wizard brings its own
+     * dialog, so the command manager's current toolbar is not touched here.
+     */
+    private boolean editPlaceholderModally(
+        NdDevInnovatorPlaceholderWizard placeholderEditor,
+        NdDevTextOperatorResource textResource,
+        NdDevTemplateResource scope,
+        NdDevTemplateResource template)
+    {
+        // Registration is undone in the finally block, so the wizard is removed from the
+        // listener even if editPlaceholder throws.
+        RecursiveContainerListener listener = getEditorHost().getContainerListener();
+        try
+        {
+            listener.registerRecursively(placeholderEditor);
+            return NdDevInnovatorPlaceholderWizard.editPlaceholder(
+                    placeholderEditor, getBuilderFrame(), textResource, scope, template);
+        }
+        finally
+        {
+            listener.unregisterRecursively(placeholderEditor);
+        }
     }
 
     /**
